Each previous deposit carries two link fields, deposit_doc_url and doc_url. Nothing says which one to read, so every screen that shows a deposit's document has to decide for itself. The response also gives no way to find a deposit by its reference number, to list only the deposits that have a document, or to pick out deposits with a given verification text. Each caller ends up writing its own loop and its own handling of a missing bank_deposit_list. The response should offer these lookups once, with one consistent rule for choosing a document link.

Right now the response is a bare holder. It has one field, bank_deposit_list, with a getter and setter. Each entry holds seven String fields, each with a plain getter and setter. Its own comments state two gaps outright. The list is null when the reply lacks the key. Nothing relates deposit_doc_url to doc_url, so callers choose which to read. Every consumer therefore carries the same decisions: whether to null-check the list, which link field wins, and how to treat a link that is present but empty. The likely result is screens that disagree with each other.

I want to give the response its own behaviour for the jobs it obviously exists for. Those jobs are finding one deposit, finding the deposits that can show a document, and finding deposits in a given verification state. On each entry I also want one rule for the document link. All of this rests on the fields already in the class. None of it is generic plumbing.

There is a hard constraint. Gson, at its default naming, maps JSON keys to field names. If I add any field, the model can start reading or writing a key that does not exist today. So everything new must be methods only. For the same reason I avoid the get prefix on the derived accessors, so no bean-style tooling treats them as properties. The entry method becomes resolveDocumentUrl, plus hasDocument. The list methods become findDeposit, findDepositsWithDocument and findDepositsByVerification. The existing getters and setters stay exactly as they are, so anything that reads the raw fields keeps getting the raw values.

For the link rule, I prefer deposit_doc_url and fall back to doc_url. The first name is the more specific one and probably names the deposit slip itself. doc_url reads like a general attachment. A field counts as usable only when it holds something other than whitespace. A server that sends an empty string for the field it has no value for would otherwise win the preference and leave the screen with nothing. When a field wins, I return it as stored, untrimmed. The method picks between two server values and does not rewrite them. When neither field has text, the result is null. hasDocument is simply that result compared with null. The whitespace test lives in a small private static helper inside the entry class, which avoids pulling in any text utility the file does not already use.

For verification, I deliberately do not interpret is_verified. The field comment says any check must compare the exact string the server sends. Mapping it to a boolean would mean guessing values the code nowhere states. So findDepositsByVerification takes the expected text from the caller and compares with equals, with no trimming or case folding. A null argument gives an empty list rather than matching null fields, because asking for deposits whose status is absent is not a meaningful query. is_verified_value stays as it is. Nothing in the class tells me how it relates to is_verified, and the bean comment has to keep saying so.

The lookups share one convention for a missing list. findDeposit returns null, because a single lookup already uses null for "not found". The two filtering methods return a fresh, empty ArrayList. The comment on the field currently explains only the null-versus-empty distinction, so I extend it to say the helpers treat a missing list as empty. The getter still returns null in that case, so existing null checks keep working. I also skip null elements inside the list. A JSON array containing null would make Gson put null in that slot, and a lookup should not throw on it. findDeposit matches the reference number with equals, takes the first hit in list order, and returns null for a null argument. The filters keep list order and return new lists, so a caller that sorts or trims its result never mutates the response.

One comment becomes false and another needs a note. The bean's Javadoc says nothing relates the two fields of either pair. That stays true of is_verified and is_verified_value, but for the links it must now name the preference rule. The is_verified comment should point out that the new filter follows the same exact-string rule. The class header still holds: it is about keys and field names, and no field changes. The only new import is java.util.ArrayList. I use the diamond operator, which the Java level of a Gson model on this codebase almost certainly allows. I avoid java.util.Objects in case the code runs on an older Android level.

Example one: an entry has deposit_doc_url set to two spaces and doc_url set to "receipt.pdf". Today a caller that reads getDeposit_doc_url gets the two spaces and shows no document. A caller reading getDoc_url gets "receipt.pdf", so two screens disagree. With the new lines, resolveDocumentUrl returns "receipt.pdf" and hasDocument is true. With deposit_doc_url "slip.pdf" and doc_url "receipt.pdf", it returns "slip.pdf". With both null or blank, it returns null and the entry is left out of findDepositsWithDocument.

Example two: the list holds entries with reference numbers "R-1" and "R-2". findDeposit("R-2") returns the second entry, and findDeposit("R-3") returns null. Suppose the reply lacks bank_deposit_list entirely. findDeposit("R-1") returns null, and findDepositsByVerification with any text returns an empty list. Today a caller looping over getBank_deposit_list without a check would throw a NullPointerException. getBank_deposit_list itself still returns null.

Tests should pin down several cases. The link preference and whitespace fallback need cases where each field alone holds text, where both do, and where neither does. The winning value must come back untrimmed. Tests should also cover null elements in the list, first-match order in findDeposit, exact-case matching in findDepositsByVerification (a differently cased value must not match), the null-argument cases, and that the filters return new lists, not the backing list.

@@ -8,12 +8,14 @@
 
 import com.fenvolix.collections.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviousDepositResponse extends BaseModel {
 
     /**
      * Null when the reply lacks bank_deposit_list, while an empty array gives an empty list.
+     * The lookup methods below treat a missing list as empty.
      */
     private List<BankDepositListBean> bank_deposit_list;
 
@@ -26,9 +28,60 @@
     }
 
     /**
+     * Returns the first deposit whose reference number equals the given one, or null when there
+     * is no such deposit, the reference is null or the reply lacks bank_deposit_list.
+     */
+    public BankDepositListBean findDeposit(String referenceNumber) {
+        if (referenceNumber == null || bank_deposit_list == null) {
+            return null;
+        }
+        for (BankDepositListBean deposit : bank_deposit_list) {
+            if (deposit != null && referenceNumber.equals(deposit.getBank_deposit_reference_number())) {
+                return deposit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the deposits for which a document link resolves. The result is a
+     * new list and is empty, never null, when the reply lacks bank_deposit_list.
+     */
+    public List<BankDepositListBean> findDepositsWithDocument() {
+        List<BankDepositListBean> result = new ArrayList<>();
+        if (bank_deposit_list == null) {
+            return result;
+        }
+        for (BankDepositListBean deposit : bank_deposit_list) {
+            if (deposit != null && deposit.hasDocument()) {
+                result.add(deposit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the deposits whose is_verified equals the given text exactly. The
+     * result is a new list and is empty when the text is null or the list is missing.
+     */
+    public List<BankDepositListBean> findDepositsByVerification(String isVerified) {
+        List<BankDepositListBean> result = new ArrayList<>();
+        if (isVerified == null || bank_deposit_list == null) {
+            return result;
+        }
+        for (BankDepositListBean deposit : bank_deposit_list) {
+            if (deposit != null && isVerified.equals(deposit.getIs_verified())) {
+                result.add(deposit);
+            }
+        }
+        return result;
+    }
+
+    /**
      * An entry has two link fields, deposit_doc_url and doc_url, and two verification fields,
-     * is_verified and is_verified_value. Nothing here relates the two fields of either pair, so
-     * callers choose which one to read.
+     * is_verified and is_verified_value. For the links, resolveDocumentUrl prefers
+     * deposit_doc_url and falls back to doc_url. Nothing here relates is_verified to
+     * is_verified_value, so callers choose which one to read.
      */
     public static class BankDepositListBean {
         private String bank_deposit_reference_number;
@@ -36,7 +89,7 @@
         private String deposit_doc_url;
         /**
          * Kept as text, not a boolean, so a check against it must compare the exact string the
-         * server sends.
+         * server sends. findDepositsByVerification follows the same rule.
          */
         private String is_verified;
         private String comment;
@@ -91,6 +144,28 @@
             this.doc_url = doc_url;
         }
 
+        /**
+         * Returns deposit_doc_url when it holds text other than whitespace, otherwise doc_url under
+         * the same condition, otherwise null. The chosen value is returned as stored, untrimmed.
+         */
+        public String resolveDocumentUrl() {
+            if (hasText(deposit_doc_url)) {
+                return deposit_doc_url;
+            }
+            if (hasText(doc_url)) {
+                return doc_url;
+            }
+            return null;
+        }
+
+        public boolean hasDocument() {
+            return resolveDocumentUrl() != null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getIs_verified_value() {
             return is_verified_value;
         }
